The form keeps every address as five separate parts, and the "mail address same as residential" answer is only a stored flag. Anyone printing the form or showing it for review has to join the parts themselves, skip the empty ones, and remember to use the residential parts when the flag is set. Otherwise stale or blank mail fields get shown. The form itself should be able to give back the residential, mail and work addresses as single readable lines, with the mail line following the applicant's answer. The stored fields and the way the form is serialised must not change.

Today each address on the form is held as five independent strings: flat/floor/building, estate/street, district, city and country. The residential, mail and work addresses all follow that layout. The setters store whatever they get, null and empty strings included, and no method combines the parts. The mailAddressAsAbove boolean is the only trace of the applicant saying their mail address is the residential one. The comments on it say plainly that neither its getter nor its setter copies, clears or compares the address fields.

That leaves every consumer with the same small but error-prone job. To put an address on a generated document or a review screen, a caller has to pick the five getters, drop the nulls and blanks, and pick a separator. For the mail address it must also check isMailAddressAsAbove first and switch to the residential getters. Nothing stops the mail fields from holding earlier values after the flag is set to true, and the setter comment says those values survive. A caller that forgets the flag prints an outdated or empty mail address. The form is what carries these answers into the generate request, so it is the natural place for this rule to live once.

I want three read-only operations: one per address kind, each returning a single line. They share one private static helper that trims each part, skips null and blank parts, and joins the rest with ", " in the declared order. That order is already the one toString prints for the residential block, so the output reads the same way the debugging dump does. When every part is missing the helper returns an empty string rather than null. A caller can then drop the result straight into a template without its own null check, and "nothing to print" has one spelling.

The mail operation checks mailAddressAsAbove first. When it is true it returns exactly the residential line. When it is false it joins the five mail parts. It does not copy the residential values into the mail fields. The existing comments promise that the mail fields are left alone whatever the flag holds, and a caller may depend on reading back exactly what it stored. Resolving the flag only when formatting keeps every stored value and every getter result as it is today.

I considered making setMailAddressAsAbove(true) copy the residential parts into the mail fields. That looks tempting because the flag's name suggests it. But the bean is probably filled by a serialiser or by a screen that calls setters in any order. Copying at set time would give different results depending on whether the residential setters ran before or after the flag. It would also silently overwrite mail values, which the comments rule out. A read-time decision has no ordering problem.

I also considered adding getters such as getFormattedMailAddress. Anything named get... or is... becomes a bean property to JavaBeans introspection, and the class comments lean on that naming pattern. A JSON mapper or a form binder working from getters would then start emitting or expecting extra properties, and that changes what the form looks like on the wire. Names starting with format avoid that. Fields are untouched, so a field-based serialiser is unaffected too.

A worked example: the residential parts are "Flat A, 12/F, Tower 1", " Sunshine Estate ", "", "Hong Kong" and null. The residential line becomes "Flat A, 12/F, Tower 1, Sunshine Estate, Hong Kong". The padding around the estate is trimmed, the empty district and null country are dropped, and the commas inside the first part are kept as entered because no splitting happens. Under the present code there is no such line, and a naive concatenation of the getters would give "Flat A, 12/F, Tower 1,  Sunshine Estate , , Hong Kong, null".

A second example: the same form has mailAddressAsAbove true, while the mail fields still hold "Room 5", "Old Street", null, "Kowloon", "Hong Kong" from an earlier entry. The mail line is the residential line above. getMailEstateStreetClient still returns "Old Street", as it does today. If the flag is false, the mail line is "Room 5, Old Street, Kowloon, Hong Kong".

The work address has no flag, so its operation simply joins flatFloorBuildingWork, estateStreetWork, districtWork, cityWork and countryWork. For a retired or unemployed applicant these are usually all null, and the result is an empty string. The helper never looks at employmentStatus. Whether to print a work line at all stays the caller's decision, which matches the class's stance that nothing here reacts to the status.

For edge cases, a part made only of spaces or tabs counts as blank after trim and is skipped. A part with inner spaces keeps them. Only trim and isEmpty are used, so the helper works on any Java version the project builds with. The helper is static and reads only its arguments, so the three callers cannot disturb one another. It takes varargs so the argument order at each call site documents the layout.

Some comments have to change. The file header says no method validates, converts or links values. Once the mail operation reads residential parts depending on the flag, that is no longer true for methods in general. I will narrow it to setters and mention the read-only address helpers. The class javadoc lists what the class adds and should mention them too. The mail field comment says no code copies residential values "whatever mailAddressAsAbove holds". That is still true, but it should point at where the flag now matters so a reader does not conclude the flag is decorative. The comments on isMailAddressAsAbove and setMailAddressAsAbove stay accurate: neither method copies or clears anything.

Callers keep working unchanged. The generate request still receives the same object through setAccountOpeningFormRSL. The activity that creates a fresh AccountOpeningFormRSL and casts to it is unaffected because no constructor, field, getter or setter changes. toString is left as it is and keeps listing only the fields.

A test should pin down several things. On a fresh form, all three operations return "". Blank and null parts are skipped, and surviving parts are trimmed and joined with ", " in declared order. With the flag true, the mail line equals the residential line even when the mail fields are non-empty, and the mail getters still return their own stored values. With the flag false, residential values never leak into the mail line. Setting the flag before or after the residential parts gives the same mail line, which is the ordering guarantee this design is chosen for.

Nothing about stored data or the request format moves. The only visible difference is three new public methods that callers can adopt when they print addresses.

@@ -3,17 +3,20 @@
  * mail and work addresses, contact numbers, employment, income and assets, investment objectives
  * and experience, product knowledge, declarations and an optional referee. Every field is private
  * and is reached only through a matching getter and setter, with "is" getters for booleans,
- * following the JavaBeans naming pattern. No method validates, converts or links values; each
+ * following the JavaBeans naming pattern. No setter validates, converts or links values; each
  * setter just stores what it is given. Callers may therefore set fields in any order and may leave
- * any of them unset. toString renders the fields declared here into a single line.
+ * any of them unset. Read-only helpers join the residential, mail and work address parts into
+ * single printable lines without changing any field, the mail one honouring mailAddressAsAbove.
+ * toString renders the fields declared here into a single line.
  */
 package com.ralnotec.appsservicemodel.data.openaccount;
 
 import java.math.BigDecimal;
 
 /**
- * Adds the form's own fields on top of AccountOpeningFormBase and overrides toString for them; it
- * declares no constructor of its own.
+ * Adds the form's own fields on top of AccountOpeningFormBase, plus address formatting helpers
+ * whose names do not start with get or is so they add no bean properties, and overrides toString
+ * for the fields; it declares no constructor of its own.
  */
 public class AccountOpeningFormRSL extends AccountOpeningFormBase
 {
@@ -74,7 +77,8 @@
 	private String mailFlatFloorBuildingClient;
 	/**
 	 * The mail address mirrors the residential address part for part, but no code copies
-	 * residential values here, whatever mailAddressAsAbove holds.
+	 * residential values here, whatever mailAddressAsAbove holds; only formatMailAddress reads the
+	 * residential parts in their place while the flag is true.
 	 */
 	private String mailEstateStreetClient;
 	private String mailDistrictClient;
@@ -374,6 +378,17 @@
 	}
 
 	/**
+	 * Joins the five residential address parts into one line for printing. Null or blank parts are
+	 * skipped, the rest are trimmed and separated by ", " in declaration order, and an empty string
+	 * is returned when every part is missing. No field is changed.
+	 */
+	public String formatResidentialAddress()
+	{
+		return joinAddressParts(residentialFlatFloorBuildingClient, residentialEstateStreetClient,
+				residentialDistrictClient, residentialCityClient, residentialCountryClient);
+	}
+
+	/**
 	 * Returns only the stored flag; neither this getter nor its setter copies, clears or compares
 	 * the residential and mail address fields.
 	 */
@@ -441,6 +456,22 @@
 		this.mailCountryClient = mailCountryClient;
 	}
 
+	/**
+	 * Joins the mail address parts the same way as formatResidentialAddress. While
+	 * mailAddressAsAbove is true the residential line is returned instead, so the result follows
+	 * the applicant's answer even though the mail fields themselves are never copied or cleared and
+	 * their getters keep returning what was stored.
+	 */
+	public String formatMailAddress()
+	{
+		if (mailAddressAsAbove)
+		{
+			return formatResidentialAddress();
+		}
+		return joinAddressParts(mailFlatFloorBuildingClient, mailEstateStreetClient, mailDistrictClient,
+				mailCityClient, mailCountryClient);
+	}
+
 	public String getMobileClient()
 	{
 		return mobileClient;
@@ -589,6 +620,15 @@
 	public void setCountryWork(String countryWork)
 	{
 		this.countryWork = countryWork;
+	}
+
+	/**
+	 * Joins the five work address parts the same way as formatResidentialAddress. The employment
+	 * status is not consulted, so an applicant with no work address simply gets an empty string.
+	 */
+	public String formatWorkAddress()
+	{
+		return joinAddressParts(flatFloorBuildingWork, estateStreetWork, districtWork, cityWork, countryWork);
 	}
 
 	public String getBusiness()
@@ -999,6 +1039,33 @@
 	public void setRefereeMobile(String refereeMobile)
 	{
 		this.refereeMobile = refereeMobile;
+	}
+
+	/**
+	 * Shared by the address formatting methods: trims each part, drops null and blank ones and
+	 * joins the remainder with ", " in the order given, returning an empty string if none remain.
+	 */
+	private static String joinAddressParts(String... parts)
+	{
+		StringBuilder address = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			if (address.length() > 0)
+			{
+				address.append(", ");
+			}
+			address.append(trimmed);
+		}
+		return address.toString();
 	}
 
 	/**
